Test setup resets the chat's static state by listing four ChatActivity field names by hand and clearing the user map. Renaming any of those fields makes every test fail in setup. A new static field in AuthActivity or ChatActivity is not reset at all, so it carries over silently from one test to the next. Collections held in static fields also keep whatever earlier tests put in them. Each test should start with the app's static state exactly as it was before the first test ran, without a list of field names to keep in step with the activities.

The base class starts a fresh server for every test and runs AsyncTasks inline, but its reset of the app's state is narrow. Setup clears `AuthActivity.currentUserMap`. It then looks up `answerQuestionFlag`, `answerDoLikePredictionFlag` and `answerFirstSessionGreetingFlag` by name on ChatActivity and sets them to false, and sets `arrayChatQuestionId` to null. The comment inside the loop already names the weakness: a mismatched name makes `getDeclaredField` throw, and every test then fails in setup rather than only the tests that touch that field.

The other weakness is quieter and worse. Robolectric keeps the sandbox class loader across the tests of a run, so static fields outlive each test. The existing comment says instead that a new test is a new process. Any static state the activities gain later is not in that list. Suppose a test leaves a new ChatActivity flag at true. The next test begins with it true and can pass or fail depending on test order. Nothing warns anyone that the reset is incomplete.

The obvious extension, adding each new name to the array, keeps the same fragility and still needs someone to remember it. A second option is to reset every static field to its type's default with reflection. That would null out fields that the activities initialise at declaration and expect to be non-null. It would also change what a test sees compared with a fresh process. I take a snapshot instead. The first test's setup, before any app code has run, records the value of every static field of AuthActivity and ChatActivity. Every setup after that puts those values back. "As it was before the first test" is the closest a shared class loader can get to "a new process", which is what the old comment wanted.

A plain snapshot of references is not enough for containers. If a static field holds a list or map created at declaration, restoring the same reference restores an object that earlier tests have filled. So for each field I keep the original object and, when it is a Collection, a Map or an array, a copy of its contents taken at snapshot time. On restore I set the field back to the original object and refill that object in place. I refill in place instead of assigning a fresh copy because a fresh ArrayList would not fit a field declared as a Set or a LinkedList. Reusing the original object also keeps its type and its identity.

Final fields cannot be set, even after `setAccessible`, so for them I skip the set and only refill. That covers a final static map or list: it keeps its object but gets its first contents back. `currentUserMap` is probably such a field. For final fields that hold strings or primitives, such as probably the server address read from `owly.server`, nothing happens at all. I keep the explicit `currentUserMap.clear()` ahead of the restore. It is checked by the compiler, and because it runs before the first snapshot, the snapshot of that map is always empty.

Some fields are not the app's state, and resetting them would harm the run. Coverage tools add a static array named with a `$`, and instrumentation may add fields with leading underscores. I skip synthetic fields and names containing `$` or starting with `__`. I also skip instance fields, since only statics survive between tests.

Unmodifiable containers are an edge case, because calling clear or addAll on them throws. I refill a collection or map only when its current contents differ from the recorded ones. For a collection I compare a fresh ArrayList of it with the recorded list, and for a map I use map equality. An untouched unmodifiable collection is therefore never written. On the very first setup every collection and map equals its own copy, so none of them is refilled, though arrays are still copied back. Arrays are copied back with `System.arraycopy` into the original array, which always has the recorded length because the reference was just restored.

Here is what the old and new lines give. Say a test answers the chat's question and leaves `answerQuestionFlag` true. Today the next setup sets it to false. Under the new lines it is set back to the value recorded before the first test, which is probably false, since every test so far has been written against a false start. For `arrayChatQuestionId`, today's setup forces null. The new setup restores whatever it held before any app code ran. If it is declared without an initializer, that is null, just as now. If it has one, each test now sees that initial object with its initial contents, rather than null for every test. Now say someone renames `answerQuestionFlag`. Today every test throws NoSuchFieldException in setup. Under the new lines nothing names the field, and the renamed field is captured and restored like any other.

Both the snapshot and the restore run in `startServer` after the server starts, so they raise no new exception types. The method already declares Exception, which covers IllegalAccessException. Reading a static field initialises its class. That matches today's reflective `setBoolean` and the direct reference to `currentUserMap`, so no class is initialised earlier than it is now. The snapshot lives in a static map inside the sandbox loader. Each Robolectric sandbox therefore gets its own snapshot, taken by the first test that runs in it.

The class comment at the top says the base "resets the app's static state". I make it say exactly what is restored and for which classes. I also replace the comment in setup that spoke only of the chat's flags and question ids. The hand-written loop, its warning about exact names and the separate `arrayChatQuestionId` reset all go, because the snapshot now covers them. The helpers `click`, `shown`, `messages` and `last` are untouched, so the chat, login and settings tests call them as before. The imports grow by Array, Modifier, Collection, HashMap, LinkedHashMap and Map.

A test worth adding later in ChatActivityTest would answer the question in one test and check, in a second test, that the chat shows its greeting afresh. Another would fill a static collection and check that the next test finds it back at its first contents. Both only hold if the restore reaches every static field, not only the four named today.

@@ -1,6 +1,7 @@
 /*
- * Gives each test a fresh OwlyServer on a free local port and resets the app's static state, so
- * tests don't see each other's users, sessions or chat flags. AsyncTasks run inline on the calling
+ * Gives each test a fresh OwlyServer on a free local port and puts every static field of
+ * AuthActivity and ChatActivity back as it was before the first test, so tests don't see each
+ * other's users, sessions or chat state. AsyncTasks run inline on the calling
  * thread, and click then idles the main looper. A click therefore returns only after its network
  * call and its onPostExecute have finished.
  */
@@ -21,10 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.OwlyServer;
 
@@ -46,22 +53,22 @@
 
     HttpServer server;
 
+    /**
+     * The app classes whose static fields outlive a test. Each test starts with every static field
+     * of these as it was before the first test ran, so new static state needs no change here.
+     */
+    private static final Class<?>[] STATEFUL_CLASSES = {AuthActivity.class, ChatActivity.class};
+
+    //Taken in the first test's setup, before any app code has run, and kept for the whole run
+    private static Map<Field, InitialValue> initialState;
+
     @Before
     public void startServer() throws Exception {
         server = OwlyServer.start(PORT);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AuthActivity.currentUserMap.clear();
-        //the chat's flags and question ids live as long as the app's process: a new test is a new process
-        for (String flag : new String[]{"answerQuestionFlag", "answerDoLikePredictionFlag", "answerFirstSessionGreetingFlag"}) {
-            // These names must match ChatActivity's static fields exactly, or getDeclaredField
-            // throws and every test fails in setup.
-            Field field = ChatActivity.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            field.setBoolean(null, false);
-        }
-        Field questionIds = ChatActivity.class.getDeclaredField("arrayChatQuestionId");
-        questionIds.setAccessible(true);
-        questionIds.set(null, null);
+        //the app's static fields live as long as the app's process, and every test runs in the same one
+        restoreStaticState();
     }
 
     @After
@@ -93,6 +100,34 @@
         return messages.get(messages.size() - 1);
     }
 
+    private static void restoreStaticState() throws IllegalAccessException {
+        if (initialState == null) {
+            initialState = new LinkedHashMap<>();
+            for (Class<?> type : STATEFUL_CLASSES) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    // Synthetic fields and those with $ or __ in their names are added by coverage
+                    // or test instrumentation and are not the app's state
+                    if (!Modifier.isStatic(modifiers) || field.isSynthetic()
+                            || field.getName().contains("$") || field.getName().startsWith("__")) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    initialState.put(field, new InitialValue(field.get(null)));
+                }
+            }
+        }
+        for (Map.Entry<Field, InitialValue> entry : initialState.entrySet()) {
+            Field field = entry.getKey();
+            InitialValue initial = entry.getValue();
+            // A final field keeps its object, but a collection, map or array in it can still be filled
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, initial.value);
+            }
+            initial.refill();
+        }
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -100,4 +135,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    //A static field's first object, with a copy of what it held then if it is a collection, map or array
+    private static final class InitialValue {
+        final Object value;
+        final Object contents;
+
+        InitialValue(Object value) {
+            this.value = value;
+            if (value instanceof Collection) {
+                contents = new ArrayList<>((Collection<?>) value);
+            } else if (value instanceof Map) {
+                contents = new HashMap<>((Map<?, ?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                contents = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, contents, 0, length);
+            } else {
+                contents = null;
+            }
+        }
+
+        //Only writes when the contents changed, so untouched unmodifiable containers are left alone
+        @SuppressWarnings("unchecked")
+        void refill() {
+            if (value instanceof Collection && !new ArrayList<>((Collection<?>) value).equals(contents)) {
+                ((Collection<Object>) value).clear();
+                ((Collection<Object>) value).addAll((List<?>) contents);
+            } else if (value instanceof Map && !value.equals(contents)) {
+                ((Map<Object, Object>) value).clear();
+                ((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
+            } else if (contents != null && value.getClass().isArray()) {
+                System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+            }
+        }
+    }
 }
